A tabbed page always opens on its first tab, because the tabs are built with no say in which one starts selected. A page that wants another starting tab has to move there itself after the tabs are built. Let a subclass state which tab a freshly built set opens on. Pages that state nothing must keep opening on the first tab, as must those giving a position that does not exist.

When the tabs are built, the present code empties the tab bar and then adds each tab with the one-argument addTab. In the material library that call selects a tab only if the bar is empty when it is added. Since removeAllTabs has just run, the tab at index 0 is always the one selected, and nothing lets a subclass influence that. A page that prefers another tab has to correct the position afterwards. MusicRankFragment already does something of the kind, as it calls both setTabs and setCurrentTab with a target index.

I want an overridable hook next to shouldSmoothScroll, since that is how this class already exposes a preference with a default. It returns 0 unless overridden. The building loop then uses the two-argument addTab and passes true only for the chosen index. The obvious alternative is to keep the loop and call setCurrentTab once it ends, but then tab 0 is still selected first and the pager is told about two positions. On a rebuild where the pager sits elsewhere, that could make the first page count as shown for no reason. Selecting only the wanted tab avoids the detour.

The pager follows without extra work: the tab selection listener passes the selected tab's position to the pager's setCurrentItem, together with shouldSmoothScroll. The adapter already holds the full fragment list and has been notified before any tab is added, so a later index is valid by the time the selection arrives. A rebuild on a visible pager may therefore animate to the chosen page if smooth scrolling is on, just as it may animate to the first page today. Saved pager state is probably restored after the tabs are built and so should still win over the hook, but that deserves a check on a device.

With three tabs, the present loop selects index 0 whatever the page would like. With a hook that returns 2, the new loop passes false, false, true, and only the third tab is selected. With the default 0 it passes true, false, false, which matches what the bar does now. The delicate case is a bad value: if the hook returned 5 for three tabs, no index would match and the bar would be left with no selection at all. I therefore check the value against the number of tabs and fall back to 0 for 5 or -1. I prefer that to clamping 5 to the last tab, because a stale index says nothing about the last tab being wanted.

The hook is read every time tabs are built, so a rebuild opens on the stated tab again, and its comment should say so. Tests should pin down the selected tab and the pager position for a default page, for one that returns 2 of three tabs, and for one that returns -1 or 5. A page that calls setCurrentTab after setTabs should also still end on its own index.

@@ -89,6 +89,19 @@
     @Override
     public Fragment getCurrentFragment() {
         return getFragment(getCurrentPosition());
+    }
+
+    /**
+     * Position of the tab that is selected whenever setTabs builds the tabs. Subclasses override
+     * this to open on a tab other than the first; a position without a tab falls back to 0.
+     */
+    public int getInitialTabPosition() {
+        return 0;
+    }
+
+    private int resolveInitialTabPosition(int tabCount) {
+        int position = getInitialTabPosition();
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     public boolean shouldSmoothScroll() {
@@ -166,12 +179,17 @@
         // The adapter receives the full list before the tab layout is touched.
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
-        // Tabs are added to tabLayout in spec order, and only when at least one exists.
+        // Tabs are added to tabLayout in spec order, and only when at least one exists. Only the
+        // initial tab is added as selected, so the pager goes straight to its page without
+        // selecting the first one on the way.
         if(!CollectionUtils.isEmpty(tabs))
         {
+            int initialPosition=resolveInitialTabPosition(tabs.size());
             tabLayout.removeAllTabs();
             for(int i=0;i<tabs.size();i++)
-            tabLayout.addTab((TabLayout.Tab)tabs.get(i));
+            {
+                tabLayout.addTab((TabLayout.Tab)tabs.get(i),i==initialPosition);
+            }
         }
     }
 
